The pager-move job, kind 1, validates an offset that is always zero, computes a value it never uses, and settles its target page through a reassigned variable. Make this job show only the work it really does, with the resulting page, offset and node notification unchanged.

In the kind 1 branch, `pageOffsetFraction` is a local fixed at 0.0, and the `require` right after it asks whether that value lies between -0.5 and 0.5. No input can make it fail, because neither `position` nor `state` reaches it, and even its message spells out 0.0 as a literal. Further down, `Math.abs(0.0f)` is called and its result is dropped. Both read as if an offset could vary here, while the branch only ever writes `0.0f` to `scrollPosition.d`. The page has a smaller problem: it is a `var` that starts at 0 and may be overwritten, so a reader has to follow two assignments to learn one value.

I remove the check and the unused call, and make `page` a `val` initialised by one if/else expression. I considered keeping the check and passing `pageOffsetFraction` on to the write, but that would keep a parameter that nobody can set. I also considered storing `state.h()` in a local, since it is called twice when it is positive. I leave both calls in place, because I would have to check first whether `h()` can change between them or has side effects. The clamp also stays with `n6.a_2.n`, so its exact semantics are not in question.

With `position` 7 and `h()` returning 5, the present code passes the check, sets `page` to 0, then overwrites it with `n6.a_2.n(7, 0, 4)`, which should be 4 given that the call is there to clamp. The new expression makes the same call with the same arguments. With `h()` returning 0, the present code skips the assignment and leaves 0, and the new code takes the else branch and gives 0. The comment about the empty range still matters, but its wording that the page "stays" 0 no longer fits a value assigned once, so I adjust it.

The order of effects must hold: `state.v.g()` still runs before `h()` is read, and the page is still written before the zero offset. The known callers use the settings constructor or kinds 2 and 3, so this branch does not affect them. A test should pin down a position above the last page, a negative position, and an `h()` of 0, and check that the offset written is `0.0f` each time.

@@ -33,23 +33,20 @@
             1 -> {
                 val state = receiver as b0.d0_2
                 state.v.g()
-                val pageOffsetFraction = 0.0
-                require(-0.5 <= pageOffsetFraction && pageOffsetFraction <= 0.5) {
-                    "pageOffsetFraction 0.0 is not within the range -0.5 to 0.5"
-                }
                 // Clamp the requested page to the available pages
-                var page = 0
-                // When h() is 0 or less, no clamp is made and page stays 0, which keeps the range
+                // When h() is 0 or less, no clamp is made and page is 0, which keeps the range
                 // 0..h()-1 from being empty.
-                if (state.h() > 0) {
-                    page = n6.a_2.n(position, 0, state.h() - 1)
-                }
+                val page =
+                    if (state.h() > 0) {
+                        n6.a_2.n(position, 0, state.h() - 1)
+                    } else {
+                        0
+                    }
                 // The page, a zero offset and a cleared e are written to the scroll position in
                 // this order before any node is told.
                 val scrollPosition = state.d
                 (scrollPosition.c as q0.x0_2).h(page)
                 (scrollPosition.f as d0_2).a(page)
-                Math.abs(0.0f)
                 (scrollPosition.d as q0.w0_2).h(0.0f)
                 scrollPosition.e = null
                 // The node is notified through j() only if w currently holds one; a null value
